Requests sent through the JSON post helper cannot carry any headers of their own. Every call goes out with only the URL, the body and whatever the HTTP stack adds itself, so a caller that needs a token, a locale or a client version header has no way to send it.

Callers should be able to register headers once for every request, and also pass headers for a single call, where a per-call value replaces the shared one and can drop it entirely. Existing calls, plain and gzip, must behave exactly as they do now.

Today `postJson` starts a `Request.Builder`, sets the URL, attaches the JSON body (gzip-encoded or plain) under a fixed media type, and enqueues the call on a lazily built shared `OkHttpClient`. Nothing between the builder and `getClient().newCall(request)` touches headers, and the client builder in `getClient` only sets a connect timeout and retry on connection failure, with no interceptor. So the only headers on the wire are whatever OkHttp adds itself. `postGzipJson` just forwards to `postJson` with `isGzip` set to true, so it has the same gap.

That is a real limit for this class. Its whole job is to talk to one backend with JSON posts and map the reply onto Volley listeners and `CommonServerError`. Backends like that usually want something per request (an auth token, an app version, a language), and at the moment the only workaround would be to tuck those values into the JSON body, which changes the payload format. I don't want that.

I see two needs. Some headers are the same for every call and are known once, for example after login. Others belong to a single request. So I want a small shared set of default headers and an optional per-call map, merged on each request. The per-call value wins on conflict, and a per-call `null` value means "do not send this default here".

One alternative the code suggests is to add a network interceptor in `getClient()`. I'm rejecting it. The client is built once and cached in a static field, so anything wired into it at build time is frozen unless I rebuild the client. It also wouldn't cover per-call headers at all. Putting the headers on the `Request.Builder` right after `.url(url)` keeps everything in one place and takes effect on the very next call after a default changes.

For the shared defaults I'll keep a static `LinkedHashMap<String, String>` next to `SUCCESS_CODE` and guard it with `synchronized` on the map itself. Callbacks and callers can be on different threads: `enqueue` runs on OkHttp's dispatcher, and setters will probably be called from UI code. So a private `applyHeaders` helper takes a snapshot copy under the lock, then merges the per-call map into the copy outside it. `LinkedHashMap` keeps insertion order, so headers appear in a predictable order, which helps when reading requests during debugging.

The public surface is `setDefaultHeader(name, value)`, `removeDefaultHeader(name)` and `clearDefaultHeaders()`. `setDefaultHeader` with a `null` value removes the entry rather than storing a null. A `null` name is ignored in the setter and skipped in the helper, because OkHttp would otherwise throw from `header(...)`. I'm leaving other name or value validation to OkHttp's builder, which rejects illegal characters itself. That is the right place for that error to surface, at the call site.

Case matters because HTTP header names are case-insensitive but map keys are not. If the default is `X-Client` and a caller passes `x-client`, the merged map holds both keys. Defaults are copied first and the per-call entries are appended after them (or overwrite in place when the case matches exactly). Each non-null value goes through `builder.header(name, value)`, which in OkHttp replaces any existing header with that name regardless of case, so the per-call value wins. For a `null` value I call `builder.removeHeader(name)` instead of just skipping the entry. That also removes a default that was added earlier under a different spelling, so suppression works no matter how the caller cases the name.

A worked example: with `setDefaultHeader("X-Client", "7")` and a call passing a map with `x-client` mapped to `null`, the merged map holds `X-Client=7` and then `x-client=null`. The builder first gets `X-Client: 7`, then `removeHeader("x-client")` strips it, and the request goes out without it. Today the same request would never have had the header at all, since there is no way to set one. A second case: defaults empty, per-call map `{"Authorization": "t"}`. Today the request has no `Authorization`. With the new code it carries `Authorization: t`, and no other call is affected.

For the entry points, I'm keeping the existing five-argument `postJson(boolean, String, JSONObject, Listener, ErrorListener)` with its exact signature. The Kotlin model calls `JsonHttpClient.postJson(false, url, payload, onSuccess, onError)`, and that has to keep compiling and behave the same. That method becomes a one-line delegation to a new six-argument overload that takes `Map<String, String> headers` after the body, passing `null`. `postGzipJson` gets the same treatment: the existing four-argument form forwards to a new five-argument form, which calls the six-argument `postJson` with `isGzip` true. The arities differ, so there is no overload ambiguity, not even when a caller passes a literal `null` for the headers.

With no defaults registered and `null` per-call headers, `applyHeaders` copies an empty map, merges nothing and touches the builder not at all. The request built for every existing caller is therefore identical to today's. The body creation, media type, gzip handling and the `enqueue` callback body all stay as they are. Only the builder gains headers, and only when someone asks for them.

One edge I should note: the body's content type comes from the `RequestBody` created with `mediaType`. OkHttp's bridge layer probably sets `Content-Type` from the body and would overwrite a caller-supplied one. That's fine, since the media type is part of the wire protocol this class relies on and shouldn't be overridden per call anyway. I'll also add a short class-level comment stating the merge rule, so callers don't have to read `applyHeaders` to learn that per-call values win and that `null` drops a default.

No import is needed beyond `java.util.LinkedHashMap` and `java.util.Map`. `Request.Builder.header` and `removeHeader` are part of OkHttp, which the file already uses. No server-facing format changes. The JSON body, the gzip encoding and the parsing of the reply are untouched, and headers are only additive on the request.

A test should pin down several cases: a default header appears on a plain call and on a gzip call; a per-call value replaces a default of the same name in different case; a per-call `null` removes a default; `clearDefaultHeaders()` leaves the request free of extras; and a call through the old five-argument `postJson` with no defaults produces a request whose header set equals what it is today. A `MockWebServer`-style recorded request is probably the easiest way to assert on the outgoing headers.

@@ -6,6 +6,8 @@
 import com.syvetor.basis.net.CommonServerError;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -20,12 +22,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+/**
+ * Posts JSON bodies and hands the parsed reply to Volley-style listeners.
+ * Extra request headers can be registered once for all calls or passed per call;
+ * per-call values win, and a per-call {@code null} value drops a default header.
+ */
 public class JsonHttpClient {
 
     public static final String DEFAULT_TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
 
     private static OkHttpClient client;
     public static final int SUCCESS_CODE = 1;
+    private static final Map<String, String> defaultHeaders = new LinkedHashMap<>();
 
     private static OkHttpClient getClient() {
         if (client == null) {
@@ -37,6 +45,55 @@
         return client;
     }
 
+    /**
+     * Sets a header that is sent with every request made through this client.
+     * Passing a {@code null} value removes the header again.
+     */
+    public static void setDefaultHeader(String name, String value) {
+        if (name == null) {
+            return;
+        }
+        synchronized (defaultHeaders) {
+            if (value == null) {
+                defaultHeaders.remove(name);
+            } else {
+                defaultHeaders.put(name, value);
+            }
+        }
+    }
+
+    public static void removeDefaultHeader(String name) {
+        setDefaultHeader(name, null);
+    }
+
+    public static void clearDefaultHeaders() {
+        synchronized (defaultHeaders) {
+            defaultHeaders.clear();
+        }
+    }
+
+    private static void applyHeaders(Request.Builder builder, Map<String, String> headers) {
+        Map<String, String> merged;
+        synchronized (defaultHeaders) {
+            merged = new LinkedHashMap<>(defaultHeaders);
+        }
+        if (headers != null) {
+            merged.putAll(headers);
+        }
+        for (Map.Entry<String, String> entry : merged.entrySet()) {
+            String name = entry.getKey();
+            String value = entry.getValue();
+            if (name == null) {
+                continue;
+            }
+            if (value == null) {
+                builder.removeHeader(name);
+            } else {
+                builder.header(name, value);
+            }
+        }
+    }
+
     public static void reportSuccess(Call call, JSONObject request, JSONObject response) {
         logResponse(call, request, response);
     }
@@ -78,8 +135,22 @@
                                  JSONObject body,
                                  com.android.volley.Response.Listener<JSONObject> successCallback,
                                  com.android.volley.Response.ErrorListener errorListener) {
+        return postJson(isGzip, url, body, null, successCallback, errorListener);
+    }
+
+    /**
+     * Same as the call without headers, but adds the given headers on top of the
+     * default ones. A {@code null} value suppresses a default header for this call.
+     */
+    public static Call postJson(boolean isGzip,
+                                 String url,
+                                 JSONObject body,
+                                 Map<String, String> headers,
+                                 com.android.volley.Response.Listener<JSONObject> successCallback,
+                                 com.android.volley.Response.ErrorListener errorListener) {
         Request.Builder builder = new Request.Builder()
                 .url(url);
+        applyHeaders(builder, headers);
 
         if (body != null) {
             MediaType mediaType = MediaType.parse(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -191,6 +262,14 @@
                                    JSONObject body,
                                    com.android.volley.Response.Listener<JSONObject> successCallback,
                                    com.android.volley.Response.ErrorListener errorListener) {
-        return postJson(true, url, body, successCallback, errorListener);
+        return postGzipJson(url, body, null, successCallback, errorListener);
+    }
+
+    public static Call postGzipJson(String url,
+                                   JSONObject body,
+                                   Map<String, String> headers,
+                                   com.android.volley.Response.Listener<JSONObject> successCallback,
+                                   com.android.volley.Response.ErrorListener errorListener) {
+        return postJson(true, url, body, headers, successCallback, errorListener);
     }
 }
